In UserSession, every String property that has a storage key repeats the same two-line declaration: an empty initial value, then a getter that passes the field and the key to LocaleHelper.getStoredValue. If the second line is forgotten, the code still compiles, but the property silently stops consulting the store. Plain properties such as secondaryExam also look the same on their first line. Please state the read rule once, so that a declaration shows at a glance whether the property is keyed and under which key. Property names, types, keys, and what reads and assignments do must stay as they are.

Apart from goalCode and subscription, the session object has two sorts of String property. A plain one, such as secondaryExam or journeyName, returns whatever was last assigned. A keyed one, such as primaryExam or goal, has a custom getter that passes its backing field and a fixed key to LocaleHelper.getStoredValue and returns the result. Nineteen properties are of the keyed sort, and each of them writes the getter out in full.

The trouble is that the difference between the two sorts sits only on the second line of the declaration. The first line of primaryExam and the first line of secondaryExam have the same shape: a var of type String that starts empty. If somebody adds a keyed property and leaves out the getter, the compiler has nothing to object to, and the property returns only what was assigned in this process. The result is an empty exam or goal in a fresh process, even though a value may be stored, and that is hard to trace back to a missing line.

The repetition also means that the rule has no home. The comment above sessionId explains the pattern and then says that each keyed property below repeats it, so a reader has to check all nineteen getters to know that this is true. If the rule ever needs adjusting, the adjustment has to be made nineteen times, and one missed place would behave differently from its neighbours.

Kotlin has a construct for exactly this case, the delegated property. I add a small private class, StoredString, which takes the key, holds the last assigned value, and implements getValue and setValue. A keyed property then becomes a single line such as var goal: String by StoredString("goal"). The word by marks it as keyed on the very line where it is declared, and the key cannot be left out, because the constructor requires it.

I considered a private helper function that each getter would call instead. It would shorten the getters a little, but every property would still need its own getter line, so forgetting that line would remain possible. The existing getters are already a single call to getStoredValue, so such a helper would only rename that call.

I also considered deriving the key from the property name, since the delegate receives the KProperty anyway. The stored names rule this out. The key of examDisplayName is exam_display_name_new, the key of primaryGoalCode is pref_primary_goal_code, the key of accountId is event_account_id, and the two homework keys contain a capital W in the middle. These strings refer to data that is probably already saved on devices, so each key stays spelled out at its property, and the comment on the class gives the reason.

Reads keep their result because getStoredValue receives the same two arguments. Suppose goal is assigned "NEET". Today the getter calls getStoredValue("NEET", "goal"), since field holds the assigned text. With the delegate, the assignment sets assigned to "NEET", and the next read calls getStoredValue("NEET", "goal"). If nothing has been assigned to examDisplayName, the call is getStoredValue("", "exam_display_name_new") in both forms, because the field and assigned both start as the empty string. How that function chooses between its two arguments is its own business, and the delegate makes no assumption about it.

Assignments stay in memory only. It is tempting to let setValue write to storage as well, now that one place knows both the value and the key. That would be a different feature with a real effect: clearSession assigns an empty string to exam, so a writing setter would wipe the stored exam too. The delegate therefore sets its own variable and nothing else, and its comment says so.

The comment on clearSession needs attention for the same reason. It says that for keyed properties only the backing field changes, and a delegated property no longer has a backing field of its own. The statement remains right in substance, so I reword it to refer to the value that StoredString holds. The description at the top of the source speaks of a backing field paired with a key, and it gets the same correction. The comment above sessionId moves to the class, because the class is now the place where the rule lives.

Callers should notice nothing. Elsewhere in the program there are calls such as UserSession.getGoal() and UserSession.setEmail(...), and direct reads such as UserSession.email. The properties keep their names, their String type and their public getters and setters, so all of these compile and resolve as before. The delegate class is private and does not appear in any signature. It accepts UserSession as thisRef, so it serves only the properties of this object.

One thing does differ below the source level. The private field behind a keyed property now holds a StoredString object and no longer a plain String. Only code that reads the private fields by reflection could notice, for instance a serializer applied to the whole object. Nothing suggests that anyone serializes this session object, and I think it is unlikely, but a quick search for it is worthwhile before merging.

Initialization keeps its order and does no new work of consequence. Each delegate is created where its property is declared, when the object is first accessed, and creating one stores only a key and an empty string. LocaleHelper is not called until a property is read, which is also the case today. The cost is nineteen small objects for the lifetime of the process, plus one extra method call per read. Both are negligible next to whatever lookup getStoredValue performs. Thread behaviour does not change either, because assigned is an ordinary variable, just as the backing field is.

I leave journeyName, secondaryExam, journeyStateName and the other plain properties alone. Some of them may look as if they ought to have a key, but giving them one would change what a read returns. The benefit here is that the distinction becomes easy to see, so that such a question can be raised separately and on purpose. I also group the keyed declarations that stand next to each other without blank lines, because as one-line declarations they read well as a table of names and keys.

A test should pin down three things. First, each of the nineteen properties must reach getStoredValue with its exact key; with LocaleHelper replaced by a recording fake, a table of property and key pairs covers this, including home_Work_class_id with its odd capital. Second, an assigned value must arrive as the first argument, and assigning one property must leave the others untouched, which shows that every property has its own delegate instance. Third, after clearSession a read of exam must still go through the store, with the empty string as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Holds user, exam, journey and homework values as process-wide mutable state in a single object.
- * Many String properties pair a backing field with a storage key: assigning one sets only the
- * field, and every read returns LocaleHelper.getStoredValue(field, key). journeyStepIndex,
+ * Many String properties are declared by StoredString with a storage key: assigning one changes
+ * only the value in memory, and every read returns LocaleHelper.getStoredValue for that value and
+ * the key. Properties declared without StoredString have no such fallback. journeyStepIndex,
  * subscription and getAuthToken instead read through a PersistenceManager built on the
  * AppContextHolder context, giving 0 or "" when there is no context. clearSession resets a subset
  * of the fields, and the trailing functions expose the same properties as getter and setter calls,
@@ -15,6 +16,7 @@
 import com.zalnonia.core.persitance.PersistenceManager
 import com.zalnonia.core.utils.AvatarHelper
 import com.zalnonia.core.utils.LocaleHelper
+import kotlin.reflect.KProperty
 
 /**
  * Created once on first access and shared by all callers, which is also when avatarUrl picks its
@@ -23,51 +25,51 @@
 object UserSession {
     /** The feedback of a test just taken, which the test tab opens when it shows again. */
     var feedbackBundle: android.os.Bundle? = null
-    /**
-     * Reads never return the field directly: they return getStoredValue with the field and this
-     * key, a pattern that each keyed property below repeats.
-     */
-    var sessionId: String = ""
-        get() = LocaleHelper.getStoredValue(field, "session_id")
-
-    var primaryExam: String = ""
-        get() = LocaleHelper.getStoredValue(field, "primary_exam")
+
+    /**
+     * Delegate of a String property that has a storage key. An assignment changes only the value
+     * held here and does not write to storage. A read never returns that value directly: it
+     * passes the value and the key to getStoredValue and returns the result.
+     *
+     * The key is spelled out at each property, because the stored names do not always follow the
+     * property names: the key of examDisplayName, for example, is exam_display_name_new.
+     */
+    private class StoredString(private val key: String) {
+        /** The last assigned value, empty until the first assignment. */
+        private var assigned: String = ""
+
+        operator fun getValue(thisRef: UserSession, property: KProperty<*>): String {
+            return LocaleHelper.getStoredValue(assigned, key)
+        }
+
+        operator fun setValue(thisRef: UserSession, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    var sessionId: String by StoredString("session_id")
+    var primaryExam: String by StoredString("primary_exam")
     /**
      * Plain field, unlike primaryExam: a read returns exactly the last assigned value, starting
      * empty.
      */
     var secondaryExam: String = ""
 
-    var goal: String = ""
-        get() = LocaleHelper.getStoredValue(field, "goal")
-
-    var examName: String = ""
-        get() = LocaleHelper.getStoredValue(field, "exam_name")
-
-    var exam: String = ""
-        get() = LocaleHelper.getStoredValue(field, "exam")
-
-    var examCode: String = ""
-        get() = LocaleHelper.getStoredValue(field, "exam_code")
-
-    var board: String = ""
-        get() = LocaleHelper.getStoredValue(field, "board")
-
-    var examDisplayName: String = ""
-        get() = LocaleHelper.getStoredValue(field, "exam_display_name_new")
-
-    var primaryGoalCode: String = ""
-        get() = LocaleHelper.getStoredValue(field, "pref_primary_goal_code")
-
-    var accountId: String = ""
-        get() = LocaleHelper.getStoredValue(field, "event_account_id")
+    var goal: String by StoredString("goal")
+    var examName: String by StoredString("exam_name")
+    var exam: String by StoredString("exam")
+    var examCode: String by StoredString("exam_code")
+    var board: String by StoredString("board")
+    var examDisplayName: String by StoredString("exam_display_name_new")
+    var primaryGoalCode: String by StoredString("pref_primary_goal_code")
+    var accountId: String by StoredString("event_account_id")
 
     var journeyName: String = ""
     /**
      * Assigns "" to the journey, exam, goal, selection, homework and pending fields listed here
      * and resets two AppConstants values. sessionId, board, email, mobile, firstName, the cached
-     * objects and others keep their values. For keyed properties only the backing field changes,
-     * so later reads still go through getStoredValue.
+     * objects and others keep their values. For keyed properties only the value that StoredString
+     * holds changes, so later reads still go through getStoredValue.
      */
     fun clearSession() {
         journeyName=""
@@ -90,8 +92,7 @@
 
     }
 
-    var userId: String = ""
-        get() = LocaleHelper.getStoredValue(field, "user_id")
+    var userId: String by StoredString("user_id")
 
     var journeyStateName: String = ""
     var journeyStepName: String = ""
@@ -128,32 +129,19 @@
         return if (context != null) PersistenceManager(context).getZalnoniaToken() else ""
     }
 
-    var mobile: String = ""
-        get() = LocaleHelper.getStoredValue(field, "mobile")
-    var email: String = ""
-        get() = LocaleHelper.getStoredValue(field, "email")
-
-    var firstName: String = ""
-        get() = LocaleHelper.getStoredValue(field, "first_name")
-
-    var examSlugName: String = ""
-        get() = LocaleHelper.getStoredValue(field, "exam_slug_name")
-
-    var learnPathName: String = ""
-        get() = LocaleHelper.getStoredValue(field, "learn_path_name")
-
-    var formatReference: String = ""
-        get() = LocaleHelper.getStoredValue(field, "format_reference")
+    var mobile: String by StoredString("mobile")
+    var email: String by StoredString("email")
+    var firstName: String by StoredString("first_name")
+    var examSlugName: String by StoredString("exam_slug_name")
+    var learnPathName: String by StoredString("learn_path_name")
+    var formatReference: String by StoredString("format_reference")
 
     var journeyStepCompletedStatus = ""
     var preference = ""
     var telnoLioLabel = "Goal--Exam"
 
-    var homeWorkSelectedUserName: String = ""
-        get() = LocaleHelper.getStoredValue(field, "home_Work_selected_user_name")
-
-    var homeWorkClassId: String = ""
-        get() = LocaleHelper.getStoredValue(field, "home_Work_class_id")
+    var homeWorkSelectedUserName: String by StoredString("home_Work_selected_user_name")
+    var homeWorkClassId: String by StoredString("home_Work_class_id")
 
     var correctStatus: String? = ""
 
